The models tab gives every file size in gigabytes with one decimal, so a file below 50 MB is listed as "0.0 GB" and files of a few hundred megabytes are hard to tell apart. Sizes under a gigabyte should appear in a fitting smaller unit. Gigabyte-sized files should read as they do now.

In ModelsScreen, each model's line divides it.size by 1e9 and formats the result with "%.1f" before a fixed "GB". That suits files of several gigabytes, but the unit never adapts to the size. A file of 25,000,000 bytes becomes 0.025 and is printed as "0.0 GB", which reads as an empty or broken file. Files of 260,000,000 and 340,000,000 bytes both come out as "0.3 GB", although one is about 30 percent larger than the other.

Adding decimals to the gigabyte figure would only move the problem: "0.025 GB" is awkward to read, and every large file would then carry digits that nobody needs. I prefer to choose the unit from the byte count, and to keep the decimal basis that the line already uses, so 1 MB is 1,000,000 bytes. Four cases in a `when` do not sit well inside a string template, so they go into a small private function next to ModelsScreen. It takes a Long, which is probably the type of size already, since the existing comment's example of 4,370,000,000 bytes does not fit in an Int.

Rounding at the unit boundaries needs care. With a plain limit of 1,000,000,000 bytes, a file of 999,700,000 bytes would be printed as "1000 MB". I therefore start gigabytes at 999,500,000 bytes, where that file still shows "1.0 GB" as it does today. Megabytes start at 999,500 bytes for the same reason. Kilobytes start at 1,000 bytes, and anything smaller is given as an exact byte count, so a zero appears only for a file that really is empty.

With the new rule, 25,000,000 bytes gives "25 MB", 340,000,000 gives "340 MB", and 4,370,000,000 still gives "4.4 GB". The visible change is limited to files below 999,500,000 bytes, including those that now read "0.3 GB" or similar. The name, the two spaces after it and the default-locale formatting stay as they are. A test should pin down both sides of each limit: 999,499,999 bytes gives "999 MB" and 999,500,000 gives "1.0 GB" in a locale with a decimal point, while 999,499 gives "999 kB" and 999,500 gives "1 MB".

@@ -84,6 +84,18 @@
     }
 }
 
+/**
+ * A model file's size in decimal units: gigabytes with one decimal place, or whole megabytes,
+ * kilobytes or bytes for smaller files.
+ */
+private fun modelSizeText(bytes: Long): String = when {
+    // The limits lie just below the full unit, where the smaller unit would round up to 1000.
+    bytes >= 999_500_000L -> "%.1f GB".format(bytes / 1e9)
+    bytes >= 999_500L -> "%.0f MB".format(bytes / 1e6)
+    bytes >= 1_000L -> "%.0f kB".format(bytes / 1e3)
+    else -> "$bytes bytes"
+}
+
 /** Each machine's model files, from its models folder. */
 @Composable
 fun ModelsScreen(settings: ServerSettings, reloadToken: Int) {
@@ -100,9 +112,9 @@
                     // Each setup with a folder gets its own load inside the outer one.
                     LoadedView(reloadToken, { loadSetupModels(settings, setup.id) }) { models ->
                         if (models.isEmpty()) Dim("No model files in ${setup.modelsDir}.")
-                        // Sizes are shown in decimal gigabytes with one decimal place; for example
-                        // 4,370,000,000 bytes shows as "4.4 GB".
-                        models.forEach { Text("${it.name}  ${"%.1f".format(it.size / 1e9)} GB") }
+                        // Sizes are shown in a unit that fits them; for example 4,370,000,000 bytes
+                        // shows as "4.4 GB" and 25,000,000 bytes as "25 MB".
+                        models.forEach { Text("${it.name}  ${modelSizeText(it.size)}") }
                     }
                 }
             }
